On macOS and Linux the main window is enlarged by 7/5 in width and 6/5 in height. On small screens it can then open larger than the usable desktop, with parts hidden behind task bars or off screen. The window should always fit the usable screen area and be fully visible when it opens.

Right now `runLauncher` reads the width and height from the properties and, on macOS and Linux, scales them by 7/5 and 6/5 with integer arithmetic. It passes the result straight to `mainApp.setSize`. Nothing compares this size with the screen. The frame also gets no explicit location, so Swing opens it at its default position near the top left corner. A large configured size, or the enlargement alone, can push the title bar under a menu bar or push the bottom edge with the server buttons off screen. The table and the buttons in the tab probably take their layout from the frame width, so a clipped window hides real controls.

I want to limit the computed size to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the usable area of the default screen, without task bars, docks or the macOS menu bar. Using `Toolkit.getScreenSize()` would ignore those insets, so it does not fit the purpose. I apply the limit after the OS scaling so it covers both scaled and unscaled sizes.

A smaller window alone is not enough. The bounds may not start at 0,0; on macOS they start below the menu bar. So I also call `setLocationRelativeTo(null)`, which centres the frame on the centre point of the usable area. A window limited to exactly the usable height then sits flush inside it. Sizes that already fit are left unchanged and only get centred.

Example: with 1000 x 800 in the properties on Linux, the code today asks for 1400 x 960. On a desktop whose usable area is 1366 x 736, the new code gives 1366 x 736, centred. With 800 x 600 on Windows the size stays 800 x 600 and only the position changes. A headless environment would already fail when the `JFrame` is created, so the screen query adds no new failure. The class header comment gets a matching sentence. A GUI test should check that the bounds of the main frame lie inside the maximum window bounds after `runLauncher`.

@@ -2,7 +2,8 @@
  * Builds and shows the main window with a single server tab, and shuts the program down after
  * storing the server list. On macOS the MacOS handler provides the menu; elsewhere a MainMenu sits
  * in the window. Both menus and the window's close event call closeGui. The window size comes from
- * properties and is enlarged on macOS and Linux.
+ * properties and is enlarged on macOS and Linux, then limited to the usable screen area; the
+ * window opens centred on the screen.
  */
 package de.ei.eas2.gui;
 
@@ -11,6 +12,8 @@
 import de.ei.eas2.common.PropertyReader;
 import de.ei.eas2.gui.eas2srv.TabEAS2Srv;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.UUID;
@@ -66,7 +69,13 @@
       width = (width * 7) / 5;
       height = (height * 6) / 5;
     }
+    // Never open larger than the usable screen area (screen minus task bars, docks or menu bar).
+    Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    width = Math.min(width, usable.width);
+    height = Math.min(height, usable.height);
 		mainApp.setSize(width, height);
+    // Centre on the usable area so that a window of the maximum size is fully visible.
+    mainApp.setLocationRelativeTo(null);
 
 		// Setup The Tab and Panes
 		tabs = new JTabbedPane();
